The persistor for external trigger occurred events always reads the TRIGGER-IREF element on import and always writes it on export. Code that needs only one side has no way to say so. One example is exporting an event into a behaviour where its trigger reference would not resolve. Another is loading events without their trigger binding.

Let whoever creates the persistor choose whether the trigger reference is imported, exported, both or neither. A persistor created as today must keep doing both. One set to do neither must report that it has no work.

The persistor has one piece of content of its own, the feature named trigger, bound to the TRIGGER-IREF element. The import step hands that feature to importMdfObject, and the export step hands the same feature to exportMdfObject. Neither call sits under any condition, and worksSomething returns a constant true. So creating this persistor means committing to both directions, whatever the caller needs.

That is awkward because the trigger is an instance reference, not a plain value. Such a reference probably depends on a surrounding context of ports and triggers in order to mean anything. An event can be perfectly sound while its reference is useless at the place it is being written to, and then the export carries over something the receiver has to clean up. The reverse happens on loading, when only the event itself is of interest.

The feature's own declaration suggests that leaving the element out is legitimate. Its last two arguments are 0 and 1, which I read as the lower and upper bound, so an event without a TRIGGER-IREF should already be an acceptable document. I am therefore not creating a new shape of output, only letting a caller ask for one the format probably allows. The meaning of those two arguments is worth confirming against MofFeature before relying on it.

The natural place for the choice is construction. The tag and the feature are already final instance fields, so the persistor is configured once and then used, and a final field for the direction fits that pattern. A setter would let the answer change between an import and the matching export on the same instance. Taking the choice as an argument of importThisType or exportThisType is not open to me, because those are overrides whose signatures are fixed by the base class.

I considered building triggerFeature differently for each case, but one feature object deliberately serves reading and writing alike, and its flags describe the model rather than a caller's wish. I also considered two boolean constructor parameters. They would work, but a call passing true and false says nothing about which is which. A small nested enum, TriggerTransfer, with IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and NONE reads clearly at the call, and each constant can carry the two booleans that the steps test.

Existing creation has to keep working. Today the class relies on the implicit public constructor without arguments, and declaring one with a parameter would make that vanish. So I declare the parameterless one explicitly and let it delegate with IMPORT_AND_EXPORT. If persistors are instantiated reflectively, which is quite possible in a framework like this, the lookup for a public constructor without arguments still succeeds.

Take an event whose trigger is set, exported into an empty node. Under the present lines exportMdfObject is always called with triggerFeature, so the reference goes out as TRIGGER-IREF. With the parameterless constructor the exporting flag is true and the same call happens with the same arguments. With IMPORT_ONLY the flag is false, exportMdfObject is not called, and this persistor adds nothing to the node. Reading a node that does contain TRIGGER-IREF with that same instance still reaches importMdfObject, since importing is true. With EXPORT_ONLY the two outcomes swap.

A skipped direction should mean hands off, not clear. If the target event already has a trigger when an import is skipped, it keeps it, and if the target node already holds a TRIGGER-IREF when an export is skipped, that element stays. Clearing would be a different and more destructive request, and it would need calls this class does not make today. I want that stated in the enum's Javadoc, because someone exporting over an existing document could otherwise expect the element to disappear.

The constant true in worksSomething would become wrong for NONE. The comment there already sets the convention: a persistor whose import and export have no steps returns false, as MIInitEventPersistor does. So the method returns whether the setting differs from NONE, which gives true for the other three values and false only when both steps are idle. The comparison also stays true if a base constructor were to ask before the field is assigned, so that moment answers as it does now. The framework probably uses this answer to pass over idle persistors, and skipping this one is harmless when it has nothing to do.

A null setting has no sensible meaning, and accepting it would only move the failure to the first import or export, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the value is passed, at the price of one more import. The opening comment and the class Javadoc also need attention: the former says flatly that worksSomething reports true, and the latter should tell a reader that the direction can be chosen.

A test should pin down all four settings in both directions, using an event with a trigger and a node with a TRIGGER-IREF, and should check that the parameterless constructor behaves exactly like IMPORT_AND_EXPORT. It should also cover a skipped import into an event that already has a trigger, and worksSomething for each value. One thing still has to be checked in the surrounding framework: whether an element that no persistor consumes is reported as unknown content on import. If it is, EXPORT_ONLY and NONE would still leave the event without its trigger, but with a complaint the caller should expect.

@@ -4,7 +4,8 @@
  * names it are built as instance fields when the persistor is created. importThisType passes that
  * feature to importMdfObject to fill the target from a NodeHelper. exportThisType passes the same
  * feature to exportMdfObject to write the event back. executionOrder lists the model types from
- * MIARObject down to this event type, and worksSomething reports true.
+ * MIARObject down to this event type. The TriggerTransfer given at construction decides which of
+ * the two steps take place; without one, both do. worksSomething reports true unless neither does.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -31,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is responsible for the XML persistency of the
  * {@linkplain MIExternalTriggerOccurredEvent} object.
+ * <p>
+ * By default the trigger reference is both imported and exported. A {@linkplain TriggerTransfer}
+ * passed to the constructor restricts this to one direction or switches it off.
  *
  */
 public final class MIExternalTriggerOccurredEventPersistor extends AbstractDomNodePersistor<MIExternalTriggerOccurredEvent> {
@@ -53,6 +58,48 @@
      */
     private final MofFeature triggerFeature = new MofFeature("trigger", TRIGGER_IREF, false, true, false, false, "trigger",
             0, 1);
+
+    /**
+     * Directions in which the trigger instance reference is carried between model and XML. A
+     * direction that is left out is not touched at all: a trigger already set on the target event,
+     * or a TRIGGER-IREF already present in the target node, stays as it is.
+     */
+    public enum TriggerTransfer {
+        /** Read the reference on import and write it on export. */
+        IMPORT_AND_EXPORT(true, true),
+        /** Read the reference on import, but do not write it on export. */
+        IMPORT_ONLY(true, false),
+        /** Write the reference on export, but do not read it on import. */
+        EXPORT_ONLY(false, true),
+        /** Neither read nor write the reference. */
+        NONE(false, false);
+
+        private final boolean importing;
+        private final boolean exporting;
+
+        TriggerTransfer(final boolean importing, final boolean exporting) {
+            this.importing = importing;
+            this.exporting = exporting;
+        }
+    }
+
+    private final TriggerTransfer triggerTransfer;
+
+    /**
+     * Creates a persistor that imports and exports the trigger reference.
+     */
+    public MIExternalTriggerOccurredEventPersistor() {
+        this(TriggerTransfer.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that carries the trigger reference only in the given directions.
+     *
+     * @param triggerTransfer the directions to serve, not null
+     */
+    public MIExternalTriggerOccurredEventPersistor(final TriggerTransfer triggerTransfer) {
+        this.triggerTransfer = Objects.requireNonNull(triggerTransfer, "triggerTransfer");
+    }
 
     /**
      * Initialize all the XMLTags used by the additional tags.
@@ -87,10 +134,12 @@
     }
 
     /**
-     * True here; MIInitEventPersistor, whose import and export have no steps, returns false.
+     * True as long as the trigger is carried in at least one direction. With NONE there are no
+     * steps left, and the answer is false as in MIInitEventPersistor, whose import and export
+     * have no steps either.
      */
     public boolean worksSomething() {
-        return true;
+        return triggerTransfer != TriggerTransfer.NONE;
     }
 
     @Override
@@ -98,7 +147,9 @@
             throws PersistencyException {
         // Goes through importMdfObject, the object path, which fits the instance-ref class bound
         // to TRIGGER_IREF; the event-source features in this package use importRef instead.
-        importMdfObject(source, target, triggerFeature);
+        if (triggerTransfer.importing) {
+            importMdfObject(source, target, triggerFeature);
+        }
     }
 
     @Override
@@ -106,6 +157,8 @@
             throws PersistencyException {
         // Mirror of the import step: the same feature goes to exportMdfObject, from the source
         // event into the target node.
-        exportMdfObject(source, target, triggerFeature);
+        if (triggerTransfer.exporting) {
+            exportMdfObject(source, target, triggerFeature);
+        }
     }
 }
